The emoji and "more" panels of the chat input do not work well as a stand-in for the keyboard. Tapping a text box that already has the focus leaves an open panel in place, so panel and keyboard stack up. Tapping an open panel's button again leaves neither. Back does nothing for an open panel, and a recreated screen forgets it.

Wanted: a tap in the box closes the panel, a second tap on its button brings the keyboard back, back closes the panel first, and recreation reopens it unless emoji input is disabled. The text box should hold the focus while a panel is open.

The panels of this view are driven from several places, each setting visibilities on its own. The face listener and the more listener carry the same toggle with the roles swapped, the focus listener closes both panels, disabling the emoji input closes one, and opening a picker closes the other. No single piece of code knows which panel is open, and that is why the gaps sit between these places and not inside any one of them.

The clearest gap is the tap in the text box. Only the focus listener closes the panels there, and it acts only when hasFocus turns true. Suppose the user has been typing, so the box has the focus, and then opens the face panel. The present code hides the keyboard but does nothing itself to take the focus away. The next tap in the box then changes no focus, the listener is not called, and the keyboard comes up with the face panel still VISIBLE beneath it. The comment in the face listener says the two must not stack, and on this route they do.

The second gap is the way back from a panel. With the face panel open, a tap on its button computes show as false, sets both panels to GONE and skips the keyboard call. The user has then closed the panel and has no keyboard either, so it takes another tap in the box to go on typing. Since a panel replaces the keyboard when it opens, giving the keyboard back when its own button closes it is the natural counterpart.

Back and recreation are simply not handled. These lines hold nothing that looks at the back key, so with a panel open it probably leaves the chat straight away. A view's visibility is not part of what Android saves for it, so after a rotation that recreates the screen the panels return to whatever the layout file says.

I want one method that shows a panel and closes the other, and to route every place through it. showPanel takes PANEL_FACE, PANEL_MORE or PANEL_NONE, and togglePanel adds the keyboard half for the two buttons. Patching each listener separately would be shorter, but it would add a fourth and fifth copy of the same two visibility calls, and the copies are what let the cases drift apart.

I decide against a field that remembers the open panel. Today the truth is the visibility of the two views, and the toggles read it from there. openPanel keeps doing that, so it needs no assumption about the initial visibility in the layout, and it cannot disagree with the screen if the face view ever hides itself.

For the tap in the box I add a click listener beside the focus listener, because they cover different taps. The first tap in an unfocused box normally gives it the focus and reports no click, while a tap in a focused box reports a click and no focus change. Both call showPanel with PANEL_NONE, which is harmless when nothing is open. The text box still raises the keyboard itself. One thing to check is whether the face view installs its own click listener when it is given the box, since mine would replace it.

Back needs more care. A key event travels down to the focused view, so dispatchKeyEvent here is reached only if the focus is inside this layout. A user who opens the chat and taps the face button at once may never have focused the box. showPanel therefore asks for the focus when it opens a panel. That has to come before the visibilities are set, because gaining the focus runs the focus listener, which closes both panels. In the other order the panel would vanish the moment it opened. A focus requested from code does not normally raise the keyboard, and togglePanel hides it right afterwards anyway.

In the key handler I take both the press and the release while a panel is open, and close the panel on an uncancelled release. Letting the press through and taking only the release would give the activity half a key stroke. With no panel open, or for any other key, the event goes to super unchanged, so a second back behaves as it does today. When the keyboard is up it normally takes back for itself before the views see it, which suits this order.

For recreation I save the panel's number in a small SavedState on top of the superclass's state. It works only if this view has an id in its layout, which it probably does and which should be checked. On restore I call showPanel and not togglePanel, because there is no keyboard to swap at that moment. The early focus request pays off here too: Android hands the focus back to the previously focused view after the states are restored, and if the box gained it only then, the focus listener would close the panel that had just been reopened.

Disabled emoji input is the edge case in the restore. disableEmojiInput sets the face button to GONE and closes the face panel, and an owner may well call it before the state comes back. A saved PANEL_FACE would then reopen a panel the owner has switched off. I skip it when the face button is not VISIBLE. If the owner disables emoji after the restore, the method itself closes the panel. It still leaves an open more panel alone, as it does now.

Two walks show the difference. Take a focused box with the face panel open, and tap the box: under the present lines face stays VISIBLE, while under the new ones openPanel goes from 1 to 0 and only the keyboard remains. Take the same state and tap the face button: today show is false and both panels are GONE with no keyboard, while afterwards both are GONE and showSoftInput is called for the box. Tapping the face button while the more panel is open gives the same as today, with more GONE, face VISIBLE and the keyboard hidden.

ChatLayout hands over its message handler, exposes this view through getInputLayout and calls releaseCallbacks, and none of that changes in signature or effect. What an owner can notice is that the box takes the focus when a panel opens, that back is consumed while one is open, and that the keyboard comes up on the second tap of a button. Opening a picker still closes the more panel before the new screen starts.

Tests should pin the transitions: each button from each of the three states, a click on an already focused box, back with and without a panel, a cancelled release that leaves the panel open, and a panel opened while the box has no focus, which guards the order inside showPanel. For the state, a save with 2 should restore the more panel, and a save with 1 should restore the face panel only while its button is visible. The keyboard itself is better checked on a device, along with whether the existing hide helper leaves the focus where it is.

@@ -1,7 +1,8 @@
 /*
  * Turns what the user types or picks into MessageInfo objects and hands them to the MessageHandler
  * set by the owner; with no handler set, sends do nothing. The face and more panels toggle against
- * each other and against the keyboard. Before opening a picker activity, each "more" button stores
+ * each other and against the keyboard, close on a tap in the text box or on back, and reopen when
+ * the view is recreated. Before opening a picker activity, each "more" button stores
  * one of four CardCallBack instances in that activity's static mCallBack field. When the picker
  * reports back, the callback builds a JSON card from the result intent and sends it with a short
  * text. releaseCallbacks undoes those static links when the chat closes.
@@ -11,10 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -52,6 +57,11 @@
         void sendMessage(MessageInfo messageInfo);
     }
 
+    // Which panel is open with the text box. The saved state holds these numbers too.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_FACE = 1;
+    private static final int PANEL_MORE = 2;
+
     private final EditText textInput;
     private final View faceButton;
     private final ListFaceView facePanel;
@@ -162,26 +172,15 @@
         faceButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works as a toggle: an open panel closes and a closed one opens. The more panel
-                // always closes, so only one panel is open at a time, and the keyboard hides when
-                // a panel opens so the two don't stack.
-                boolean show = facePanel.getVisibility() != VISIBLE;
-                morePanel.setVisibility(GONE);
-                facePanel.setVisibility(show ? VISIBLE : GONE);
-                if (show) {
-                    SoftKeyBoardUtil.hideKeyBoard(textInput);
-                }
+                // Only one of the two panels and the keyboard has the space at a time; a second
+                // tap gives it back to the keyboard.
+                togglePanel(PANEL_FACE);
             }
         });
         findViewById(R.id.chat_input_more).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean show = morePanel.getVisibility() != VISIBLE;
-                facePanel.setVisibility(GONE);
-                morePanel.setVisibility(show ? VISIBLE : GONE);
-                if (show) {
-                    SoftKeyBoardUtil.hideKeyBoard(textInput);
-                }
+                togglePanel(PANEL_MORE);
             }
         });
         textInput.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -189,9 +188,16 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Focusing the text box closes both panels so the keyboard has the space.
                 if (hasFocus) {
-                    facePanel.setVisibility(GONE);
-                    morePanel.setVisibility(GONE);
+                    showPanel(PANEL_NONE);
                 }
+            }
+        });
+        textInput.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap in a box that already has the focus changes no focus, so the panels are
+                // closed here; the box itself brings the keyboard up.
+                showPanel(PANEL_NONE);
             }
         });
         findViewById(R.id.chat_input_more_goods).setOnClickListener(new OnClickListener() {
@@ -233,10 +239,46 @@
 
     /** Hides (true) or shows the emoji button and panel. */
     public void disableEmojiInput(boolean disable) {
-        // Disabling also closes an open face panel; enabling does not open it.
+        // Disabling also closes an open face panel and leaves an open more panel alone; enabling
+        // opens nothing.
         faceButton.setVisibility(disable ? GONE : VISIBLE);
-        if (disable) {
-            facePanel.setVisibility(GONE);
+        if (disable && openPanel() == PANEL_FACE) {
+            showPanel(PANEL_NONE);
+        }
+    }
+
+    /** Lets the back key close an open panel before it does anything else. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || openPanel() == PANEL_NONE) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The press is taken as well as the release, so that the activity does not see half a
+        // key stroke. A cancelled release closes nothing.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showPanel(PANEL_NONE);
+        }
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), openPanel());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The owner may have disabled the emoji input before the state comes back; the face panel
+        // then stays closed.
+        boolean allowed = saved.panel != PANEL_FACE || faceButton.getVisibility() == VISIBLE;
+        if (saved.panel != PANEL_NONE && allowed) {
+            showPanel(saved.panel);
         }
     }
 
@@ -279,15 +321,88 @@
         }
     }
 
+    /** The panel open now, read from the views so that it always matches the screen. */
+    private int openPanel() {
+        if (facePanel.getVisibility() == VISIBLE) {
+            return PANEL_FACE;
+        }
+        return morePanel.getVisibility() == VISIBLE ? PANEL_MORE : PANEL_NONE;
+    }
+
+    /** Opens the given panel and closes the other one; PANEL_NONE closes both. */
+    private void showPanel(int panel) {
+        if (panel != PANEL_NONE) {
+            // The focus comes before the panel, because gaining it closes both panels. With the
+            // focus in the box, the back key reaches this view.
+            textInput.requestFocus();
+        }
+        facePanel.setVisibility(panel == PANEL_FACE ? VISIBLE : GONE);
+        morePanel.setVisibility(panel == PANEL_MORE ? VISIBLE : GONE);
+    }
+
+    /** Swaps the keyboard for the given panel, or that panel, if open, for the keyboard. */
+    private void togglePanel(int panel) {
+        if (openPanel() == panel) {
+            showPanel(PANEL_NONE);
+            showKeyBoard();
+        } else {
+            showPanel(panel);
+            SoftKeyBoardUtil.hideKeyBoard(textInput);
+        }
+    }
+
+    private void showKeyBoard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(textInput, 0);
+        }
+    }
+
     private void open(Intent intent) {
         // The more panel closes first, so it is not open when the user returns from the picker.
-        morePanel.setVisibility(GONE);
+        showPanel(PANEL_NONE);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. From
         // an Activity, the picker opens in the current task.
         if (!(getContext() instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         getContext().startActivity(intent);
+    }
+
+    /** Remembers the open panel while the view is recreated. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /** One of the PANEL_ numbers. */
+        final int panel;
+
+        SavedState(Parcelable superState, int panel) {
+            super(superState);
+            this.panel = panel;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            panel = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(panel);
+        }
     }
 
     /** A card screen's choice (its result intent) made into a card and sent. */
